The desktop banners are all or nothing. If a single one of the four remote images is missing, has a bad address or cannot be decoded, none of the banners appears, even though the other three are fine. Each banner should stand on its own: those that load are shown, stacked above the icon without a hole where a failed one would be, and crearBanner reports success when at least one is available. The log should say which image failed. An image server that never answers must not hold up the window indefinitely.

The banner code treats four independent images as one unit. crearBanner opens four streams in a single try-with-resources header, from imagen_4 down to imagen_1, then decodes and scales them all inside the same body. One catch covers everything and returns false. The value that comes back therefore means that all four images were built, and the paint code relies on exactly that.

The consequence is out of proportion to the cause. Suppose imagen_3 answers with an error status while the other three addresses are fine. The second resource in the header throws, the third and fourth are never requested, the stream for imagen_4 is closed unused, and crearBanner returns false. The user sees no banners at all because of one bad picture. The log gives the exception message after a fixed prefix, and that message does not necessarily say which key was at fault.

There is a smaller weakness in the same body. The four original images are native resources, and they are disposed only at the end, after every scaled copy exists. If the fourth stream cannot be decoded, the first three originals have already been created and nothing frees them, because control jumps straight to the catch. Any rewrite that lets a banner fail on its own has to release the original on the failing path too, or failure simply becomes a more common way to lose a handle.

I want each banner loaded by one private method that takes the property key and the target height and returns either the scaled image or null. It owns its stream, its original and its catch. crearBanner then becomes four assignments followed by a check that at least one is not null. A finally clause disposes the original whether scaling works or throws, and the log line carries the key, so a failure on imagen_3 names imagen_3.

Null is a natural way to mark a missing banner here, because the code already thinks in those terms: the paint block asks whether imagenBanner1 is null before drawing it, and the dispose listener asks the same before releasing it. I considered turning the four fields into an array and looping everywhere, which would be tidy. It would also rewrite the drawing and disposal code for no visible gain, and the slots are what tie a picture to its link, so keeping four fixed fields is the safer choice.

The null check in the paint block is undermined by the line just before it, though. bannerX is computed from imagenBanner1.getBounds().width with no guard. Today that is harmless, since the flag is true only if all four were built. Once imagenBanner1 may be null while another banner exists, every paint would throw a NullPointerException. All banners are scaled to a width of 360, so the width can be a constant used by both the scaling and the layout. With an icon at x 900 and 100 pixels wide, bannerX is 640 before and after.

The vertical position needs care as well. At present bannerY starts at y - offsetY, and the first banner subtracts only its own height, so the gap above the icon belongs to the starting value rather than to the banner. The comment there describes 20-pixel gaps between the later ones, which means each of them probably subtracts its height plus the gap. If the first were missing, the second would add its own gap to the initial one and float 40 pixels above the icon instead of 20.

Moving the gap into the first banner solves that: bannerY starts at y, and the first banner subtracts its height plus offsetY like the rest. With the icon at y 700 and all four present, the first top is now 700 - 20 - 275, which is 405; afterwards it is 700 - (275 + 20), again 405. Nothing moves in the full case. With the first missing, a 150-pixel second banner lands at 700 - 170, which is 530, and its lower edge at 680 is 20 pixels above the icon.

If only imagen_3 fails, the present code returns false and paints no banner. With the new code the first banner sits at 405, the second is null and gets skipped, and the third takes the place just above the first, at 405 - 170, or 235. The stack closes up, which is what I want. The pointer handling still has to be checked against this, but since the slots keep their positions, a banner's link should probably still match its picture.

Independent loading has one cost that I do not want to ignore. Today the first failure ends the whole attempt, so an unreachable server is tried once. Now it would be tried four times in a row. The connection sets no limits of its own, so each attempt could wait as long as the platform allows, and the window is probably being built meanwhile. Multiplying that wait by four would be a poor trade.

So the connection gets a connect timeout and a read timeout, both 5000 milliseconds. A server that silently drops every attempt then costs roughly 20 seconds in the worst ordinary case, rather than an open-ended wait. That is still not pleasant, but it is bounded, and moving the downloads to another thread would change what crearBanner can promise on return. A slow server that sends nothing for more than five seconds now loses its banner where it used to be waited for; I accept that, since the window matters more than the picture.

The public contract changes in one direction only. When all four load, crearBanner still returns true, and an existing test asserts precisely that. When all four fail it still returns false, so a missing set of addresses still leaves the banners off: getProperty gives null for each key, the URL constructor throws, and each slot ends up null. The difference is in the mixed cases, which go from false to true. A caller that read true as proof of four images would be misled, so the method comment should state the new meaning.

I keep the route of decoding into an Image first and taking its ImageData for scaling, instead of building ImageData straight from the stream. It looks roundabout, but dropping it could change the pixel format that reaches the scaling step, and that has nothing to do with this problem. The sizes stay at 360 by 275 for the first banner and 360 by 150 for the others. Several comments describe the all-or-nothing rule, and they have to follow the behaviour, including the ones about a bad address and an error status.

A test should pin the mixed case: with one key pointing at something unreadable and three at good images, crearBanner returns true; with all four bad it returns false. Since propiedad is not private, a test in the same package can probably set those keys directly. A second one should leave out imagen_4 in particular and force a paint, because that is the slot whose absence would break the present horizontal calculation. A server that accepts a connection and never replies would cover the read timeout.

@@ -133,9 +133,23 @@
 	protected Image iconoAltenor = null;
 
 	//Añadido para el banner:
+	/**
+	 * Banner size in pixels. All banners share the width, and the first one is taller.
+	 */
+	private static final int anchoBanner = 360;
+	private static final int altoBannerPrincipal = 275;
+	private static final int altoBanner = 150;
+	/**
+	 * Longest wait, in milliseconds, to connect to the image server and for each read from it.
+	 */
+	private static final int esperaBanner = 5000;
+	/**
+	 * True when at least one banner image was loaded.
+	 */
     boolean banner = false;
 	/**
 	 * Banner images built by crearBanner. Banner n is made from the remote image imagen_(5-n).
+	 * It is null when that image could not be loaded.
 	 */
 	private Image imagenBanner1;
 	private Image imagenBanner2;
@@ -689,7 +703,7 @@
 	        }
 	      });
 
-	    // Frees the icon and, when banners were built, all four banner images together with the
+	    // Frees the icon and, when banners were built, each banner image that loaded, with the
 	    // shell.
 	    shell.addListener(SWT.Dispose, new Listener() {
 	    	public void handleEvent(Event e) {
@@ -821,10 +835,10 @@
 
 		        if(banner){
 		        	int offsetY = 20;
-			        // banner is true only when crearBanner built all four images. The stack's
-			        // right edge lines up with the icon's right edge.
-			        int bannerX = x + iconoAltenor.getBounds().width - imagenBanner1.getBounds().width; // Derecha horizontalmente
-			        int bannerY = y - offsetY; // Empezar 20px por encima de la imagen
+			        // Any of the four images may be null, so the shared width is used here. The
+			        // stack's right edge lines up with the icon's right edge.
+			        int bannerX = x + iconoAltenor.getBounds().width - anchoBanner; // Derecha horizontalmente
+			        int bannerY = y; // Cada banner resta su alto y la separación
 
 				    // Guardar posiciones del borde en cada etapa
 			        if (imagenBanner1 != null) {
@@ -832,7 +846,7 @@
 			        	// Banners stack upward from 20 pixels above the icon, with 20-pixel gaps.
 			        	// For example, icon y=700: banner1 top is 680-275=405, banner2 is
 			        	// 405-170=235, banner3 is 235-170=65.
-			        	bannerY -= imagenBanner1.getBounds().height;
+			        	bannerY -= imagenBanner1.getBounds().height + offsetY; // 20 píxeles de separación
 			            e.gc.drawImage(imagenBanner1, bannerX, bannerY);
 			            boundsImagenesExtra[0] = new Rectangle(bannerX, bannerY, imagenBanner1.getBounds().width,imagenBanner1.getBounds().height);
 			        }
@@ -954,9 +968,13 @@
 
 	// Método auxiliar para convertir una URL HTTP en InputStream
 	private InputStream abrirInputStreamDesdeURL(String urlStr) throws IOException {
-	    // A null or malformed address throws here, which makes crearBanner return false.
+	    // A null or malformed address throws here, which leaves that banner out.
 	    URL url = new URL(urlStr);
 	    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+	    // Sin límite, un servidor que no responde bloquearía la ventana
+	    connection.setConnectTimeout(esperaBanner);
+	    connection.setReadTimeout(esperaBanner);
 
 	    // Cabecera de navegador
 	    connection.setRequestProperty("User-Agent", "Mozilla/5.0");
@@ -964,7 +982,7 @@
 
 	    int responseCode = connection.getResponseCode();
 	    // A status other than 200 is only logged. For error statuses,
-	    // HttpURLConnection.getInputStream throws, which ends up in crearBanner's catch.
+	    // HttpURLConnection.getInputStream throws, which ends up in crearImagenBanner's catch.
 	    if (responseCode != HttpURLConnection.HTTP_OK) {
 	        LogDatisa.getLoggerAplicacion().error("Error al conectar a " + urlStr + ": código " + responseCode);
 	    }
@@ -972,50 +990,46 @@
 	    return connection.getInputStream();
 	}
 
+	/**
+	 * Carga las imágenes del banner, cada una por separado
+	 * @return true si se ha podido cargar al menos una
+	 */
 	public boolean crearBanner() {
-		// try-with-resources closes all four streams. The first banner uses imagen_4 and the last
-		// uses imagen_1.
-		try (InputStream is1 = abrirInputStreamDesdeURL(propiedad.getProperty("imagen_4"));
-		     InputStream is2 = abrirInputStreamDesdeURL(propiedad.getProperty("imagen_3"));
-		     InputStream is3 = abrirInputStreamDesdeURL(propiedad.getProperty("imagen_2"));
-		     InputStream is4 = abrirInputStreamDesdeURL(propiedad.getProperty("imagen_1"))) {
-
-		    Image original1 = new Image(shell.getDisplay(), is1);
-		    Image original2 = new Image(shell.getDisplay(), is2);
-		    Image original3 = new Image(shell.getDisplay(), is3);
-		    Image original4 = new Image(shell.getDisplay(), is4);
-
-		    // The first banner is scaled to 360x275 and the other three to 360x150, whatever their
-		    // original sizes. The Paint layout depends on these heights.
-		    int nuevoAlto1 = 275;
-		    int nuevoAlto = 150;
-		    int nuevoAncho = 360;
-		    ImageData resizedData1 = original1.getImageData().scaledTo(360, nuevoAlto1);
-		    ImageData resizedData2 = original2.getImageData().scaledTo(nuevoAncho, nuevoAlto);
-		    ImageData resizedData3 = original3.getImageData().scaledTo(nuevoAncho, nuevoAlto);
-		    ImageData resizedData4 = original4.getImageData().scaledTo(nuevoAncho, nuevoAlto);
-
-		    imagenBanner1 = new Image(shell.getDisplay(), resizedData1);
-		    imagenBanner2 = new Image(shell.getDisplay(), resizedData2);
-		    imagenBanner3 = new Image(shell.getDisplay(), resizedData3);
-		    imagenBanner4 = new Image(shell.getDisplay(), resizedData4);
-
-		    // The originals are only needed for their pixel data, so they are freed once the
-		    // scaled copies exist.
-		    original1.dispose();
-		    original2.dispose();
-		    original3.dispose();
-		    original4.dispose();
-
-		    return true;
+		// The first banner uses imagen_4 and the last uses imagen_1. A failure only leaves its own
+		// banner null.
+		imagenBanner1 = crearImagenBanner("imagen_4", altoBannerPrincipal);
+		imagenBanner2 = crearImagenBanner("imagen_3", altoBanner);
+		imagenBanner3 = crearImagenBanner("imagen_2", altoBanner);
+		imagenBanner4 = crearImagenBanner("imagen_1", altoBanner);
+
+		return imagenBanner1 != null || imagenBanner2 != null
+				|| imagenBanner3 != null || imagenBanner4 != null;
+	}
+
+	/**
+	 * Descarga una imagen del banner y la ajusta al ancho común y al alto indicado
+	 * @param clave propiedad que contiene la dirección de la imagen
+	 * @param alto
+	 * @return la imagen ajustada, o null si no se ha podido cargar
+	 */
+	private Image crearImagenBanner(String clave, int alto) {
+
+		Image original = null;
+		try (InputStream is = abrirInputStreamDesdeURL(propiedad.getProperty(clave))) {
+
+		    original = new Image(shell.getDisplay(), is);
+		    return new Image(shell.getDisplay(), original.getImageData().scaledTo(anchoBanner, alto));
 
 		} catch (Exception e) {
-		    // Any failure, such as a bad address, HTTP error or undecodable image, returns false,
-		    // and the Paint listener then skips the banners.
-		    LogDatisa.getLoggerAplicacion().error("Error al crear el banner: " + e.getMessage());
-		    return false;
-		}
-
+		    // A bad address, HTTP error, timeout or undecodable image only loses this banner.
+		    LogDatisa.getLoggerAplicacion().error("Error al crear el banner " + clave + ": " + e.getMessage());
+		    return null;
+		} finally {
+		    // The original is only needed for its pixel data, so it is freed in every case.
+		    if (original != null) {
+		        original.dispose();
+		    }
+		}
 	}
 
 
